Tapping a home module cell can open the wrong module. Each cell remembers the entry it showed when it was last drawn. If the module list is replaced and the user taps before the grid redraws, the listener receives an entry from the old list. That entry may no longer be on the page at all. Drawing each cell also depends on a position value that is only reliable outside of binding.

A tap should reach the listener only for the module the cell currently stands for, or not at all. Cells should be filled from the position they are being bound to.

Today `onBindViewHolder` does not use the `position` argument it receives. It reads the entry through `viewHolder.getAdapterPosition()` and uses that as the index into `modules`. The same method also installs a fresh click listener on the cell's root view. That lambda captures the `info` object fetched at bind time and hands it to `listener.onConfigClick(info)` whenever the cell is tapped.

The weak point is the captured `info`. `setModules` swaps the list and calls `notifyDataSetChanged()`. That marks every attached holder invalid, but the cells are only rebound on the next layout pass. Until then, each cell's click listener still holds the entry from the previous list. Take the grid showing [A, B, C], and the fragment calling `setModules` with [X, Y]. A tap on the second cell before the relayout calls `onConfigClick(B)`. B belongs to a list the caller has already thrown away. With the listener resolved at tap time, the same tap sees that the holder's adapter position is `RecyclerView.NO_POSITION`, because the holder is invalid. The tap is dropped instead of navigating to a stale module. After the relayout, the second cell taps through to Y as expected.

The bind-time index has a related problem. The `position` parameter is the position RecyclerView is binding right now. `getAdapterPosition()` applies any pending adapter updates on top of it, and returns `NO_POSITION` for holders in certain states. In normal layout the two agree. If they ever differ, `modules.get(index)` either fills the cell from a neighbouring entry or throws for an index of -1. Binding from `position` is what the adapter contract promises to be correct, so I switch to it. The comment I put there explains why.

For the click, I have two options. One is to keep setting the listener in `onBindViewHolder` but read the position inside the lambda. The other is to set it once in `onCreateViewHolder` and resolve everything at tap time. The second is cleaner. The listener no longer depends on anything captured during binding, and cells stop allocating a new lambda on every rebind. So `onCreateViewHolder` creates the holder, attaches a listener that forwards to a small private `dispatchClick` helper, and returns the holder. The old click block in `onBindViewHolder` goes away entirely. The `info` local there is still used for the data binding, the text and the image.

`dispatchClick` checks the `listener` field at tap time, just as the old lambda did. So a listener set after the cells were created still receives taps. It reads `getAdapterPosition()`, ignores `NO_POSITION` and anything not below `modules.size()`, and otherwise passes `modules.get(index)` to `onConfigClick`. The size check covers the case where the list has shrunk but the holder position has not yet been invalidated. It costs nothing. Reading from `modules` at tap time means the listener always gets an entry from the list currently held by the adapter.

Callers see no change in how they use the class. `BrandFeatureDelegate` constructs the adapter with its page entries and calls `setListener`. `HomeFragment` does the same and later calls `setModules`. Both keep working with identical signatures. The only behaviour they notice is that a tap landing between a list swap and the redraw is ignored, where it used to deliver an outdated entry. I think that is the right trade. Silently opening the wrong page is worse than one tap that needs repeating. The existing Chinese comment about jumping to a target page moves along with the call it describes.

The field `listener` stays public and `setListener` is unchanged. I call `getAdapterPosition()` rather than the newer binding-adapter variant because the file already uses that call. The lambda in `onCreateViewHolder` captures the local holder variable, which is effectively final, so it compiles as is.

A test should bind a small list, replace it through `setModules` with a shorter one, and tap a cell before running layout. It should assert that the listener is not called. After layout, the same tap should deliver the entry from the new list at that index. A second test should set the listener after the holders already exist and check that taps still arrive. A third should confirm that each cell shows the name of the entry at its bound position, trimmed as before.

@@ -38,13 +38,18 @@
     public HomeModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CaringItemBaseBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()), R.layout.item_caring, parent, false);
-        return new HomeModuleViewHolder(binding);
+        HomeModuleViewHolder viewHolder = new HomeModuleViewHolder(binding);
+        // The tap is resolved when it happens, from the cell's current adapter position, so a
+        // cell that has not been redrawn yet never reports the entry it showed earlier.
+        binding.getRoot().setOnClickListener(v -> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeModuleViewHolder viewHolder, int position) {
-        final int index = viewHolder.getAdapterPosition();
-        HomeConfigModel.HomeConfigInfo info = modules.get(index);
+        // The position passed in is the one being bound; the holder's adapter position can differ
+        // from it, or be NO_POSITION, while adapter updates are still pending.
+        HomeConfigModel.HomeConfigInfo info = modules.get(position);
 
         // The whole entry is also handed to the data-binding layout, alongside the views set by
         // hand below.
@@ -66,12 +71,6 @@
             .error(R.color.color_eee)
             .into(viewHolder.binding.caringIv);
 
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            //需要跳转指定页面
-            if (listener != null) {
-                listener.onConfigClick(info);
-            }
-        });
         // Applies the data bindings now so the cell is measured with its current values.
         viewHolder.binding.executePendingBindings();
     }
@@ -83,6 +82,20 @@
 
     public void setListener(HomeConfigListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(HomeModuleViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int index = viewHolder.getAdapterPosition();
+        // NO_POSITION while the list has just been replaced and not redrawn yet: the cell still
+        // shows an old entry, so the tap is dropped rather than sent for the wrong module.
+        if (index == RecyclerView.NO_POSITION || index >= modules.size()) {
+            return;
+        }
+        //需要跳转指定页面
+        listener.onConfigClick(modules.get(index));
     }
 
     @Override
